The placeholder merchants emitted by `getList` do not show what the same tab shows with fetched data. `getList` and `getMapListData` give the tab type "2" different meanings, and disagree on "0" and "3" as well. `getList` also ignores the stored card type, so the YF states never appear in its items. The placeholder list should follow the rules that `getMapListData` already applies, for both the display state and the card type on each merchant. Otherwise the screen cannot be trusted when it is checked with local data. Results for fetched merchants must stay as they are.

There are two places that turn a tab type into an adapter item type, and they contradict each other. In `getList`, "2" gives `ITEM_TYPE_AWAIT_AUDIT`, "3" gives `ITEM_TYPE_REFUSE` and everything else gives `ITEM_TYPE_COOPERATIONING`. In the mapping for fetched merchants, "0" is the awaiting-audit tab, "2" is the refused tab, and everything else is cooperating. The comment above the `when` in `getList` even admits that its table differs from the one in `getMapListData`.

The second gap is the card type. The fetched path compares `cardtype` with "0" and switches to the `_YF` item types when they match. It also writes `cardtype` into `it.card_type` on every merchant. The placeholder path does neither, so an item from `getList` can never have a `_YF` state, and nothing after the constructor call sets its `card_type`.

A concrete case shows how far apart the two are. Take a stored card type of "0" and a tab type of "2". Today `getList` wraps each placeholder with `ITEM_TYPE_AWAIT_AUDIT`, while the fetched path wraps each merchant with `ITEM_TYPE_REFUSE_YF`. Both the tab meaning and the variant are different. With the new code both paths give `ITEM_TYPE_REFUSE_YF`, and the placeholder merchants carry "0" in `card_type` as well.

The plain variant is wrong too, so this is more than a missing `_YF` branch. With a card type other than "0", say "1", and the tab type "0", `getList` falls into its `else` branch and gives `ITEM_TYPE_COOPERATIONING`, whereas fetched data gives `ITEM_TYPE_AWAIT_AUDIT`. With "3" the roles swap: `getList` gives `ITEM_TYPE_REFUSE` and fetched data gives `ITEM_TYPE_COOPERATIONING`. After the change the fetched result holds for both sources.

I have to decide which table is right. I take the fetched one, because it handles real merchants: the view model passes its data and tab type to `getMapListData`, and its type values therefore probably match what the server expects. The placeholders only imitate that data, so they should be the side that moves. Changing the fetched table instead would alter what merchants see on the live screen, which is not wanted.

The smallest fix would be to correct the strings in the `when` inside `getList` and add a card type check there. That would leave two copies of a six-way decision, and the present disagreement is exactly what two copies allow. I prefer to have one private function, `getDisplayState`, that holds the whole table, and to have neither caller make the decision itself.

Picking the state is only half of what the fetched path does, since it stamps the card type first. If I shared the state alone, `getList` would need its own assignment, and somebody could forget one of the two steps later. So a second private function, `wrapMerchant`, sets `card_type`, asks `getDisplayState` for the item type and returns the `AssociatedMerchantWrapper`. Both paths then build an item with one call.

`wrapMerchant` takes an `IAssociatedMerchantVO`, the class that `getList` constructs. The elements of `lists` are probably of that same type, because they go into the same wrapper constructor today and already have a writable `card_type`. That still has to be checked against the bean, but a mismatch would show up as a compile error and not as wrong behaviour at runtime.

Another option would be to build an `AssociatedMeMerchantVO` around the placeholders and push it through `getMapListData`. That would reuse everything without a new function, but it depends on how the bean is constructed and on whatever other fields it needs. It would also make a null result possible in a flow that promises a plain list. Sharing the step for a single item avoids both complications.

The moment at which `getList` reads the card type matters. I read it inside the `flow` block, before the loop, so it is read when collection starts and not when `getList` is called. All 20 items of one emission therefore share one value, and a second collection of the same flow picks up a card type that was stored in between. Reading it inside the loop would only repeat the lookup and could mix variants within one list.

The fetched path keeps its behaviour. The null handling sits in `data?.lists?.map`, which I leave alone, so null still gives null and an empty list still gives an empty result. The merchants of the input object are still modified in place, because `wrapMerchant` assigns to the object it receives. I keep the comment about that side effect but name `wrapMerchant` in it, since the assignment no longer stands in the lambda.

Several comments would become false or incomplete. The class header says only that `setCardType` has to run before `getMapListData`; now the same holds for collecting the `getList` flow. The comment on `setCardType` names the readers of the stored value, and `getList` joins them. The comment about the differing table disappears together with that table, and the documentation of `getList` states the accepted tab values.

Code that calls `getList` with the old numbers will notice the difference: "2" now means refused, and "3" falls through to cooperating. No request sent to the server is touched by this, and the signature is unchanged, so every caller still compiles. Any remaining caller of `getList` should still be checked for a hard-coded "3", which would have to become "2" to keep showing refused merchants.

A test should pin the agreement itself. For the card types "0" and "1" and the tab types "0", "1", "2" and "3", it should collect `getList` and compare the state of every item with what `getMapListData` gives for a fetched merchant under the same inputs. It should also assert that each placeholder's `card_type` equals the stored value. One more case should change the stored card type between two collections of one flow and expect the second list to follow it.

@@ -2,9 +2,11 @@
  * Supplies data to the associated-merchants screen in three ways. getList emits twenty locally
  * built placeholder merchants. Four request methods each wrap one ApiHelper call in a one-off
  * ApiExecutor and return its toFlow result. getMapListData turns a fetched AssociatedMeMerchantVO
- * into AssociatedMerchantWrapper items for AssociatedMerchantsAdapter. The display state it picks
- * for each item depends on the card type kept in PreferencesHelper, so setCardType has to run
- * before getMapListData for the intended variant to appear.
+ * into AssociatedMerchantWrapper items for AssociatedMerchantsAdapter. Placeholder and fetched
+ * merchants both go through wrapMerchant, so a tab gets the same display state from either source.
+ * That state depends on the card type kept in PreferencesHelper, so setCardType has to run before
+ * getMapListData is called, or before the getList flow is collected, for the intended variant to
+ * appear.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants
 
@@ -64,11 +66,17 @@
         )
     }
 
-    // Emits a list of placeholder merchants for the given tab type
+    /**
+     * Emits a list of placeholder merchants for the given tab type. type takes the same values as
+     * in getMapListData: "0" is awaiting audit, "2" is refused, anything else is cooperating.
+     */
     fun getList(type:String): Flow<List<AssociatedMerchantWrapper>> = flow {
         // All 20 wrappers are collected first and emitted together at the end, so the flow
         // produces exactly one list and then completes.
         val list = arrayListOf<AssociatedMerchantWrapper>()
+        // Read when collection starts, so all items of one list get the same card type and a later
+        // collection picks up a changed one.
+        val cardtype = getCardType()
         for (i in 0 until 20){
             // Arguments are positional; the i%2 values alternate 0 and 1 from one merchant to the
             // next, two strings embed i, and type is passed through unchanged so every item
@@ -100,21 +108,7 @@
                 "",
                 null,
             )
-            // Tab type to wrapper state: "2" gives AWAIT_AUDIT, "3" gives REFUSE, anything else gives
-            // COOPERATIONING. This
-            // differs from the table in getMapListData.
-            val wrapper = when(type){
-                "2" ->{
-                    AssociatedMerchantWrapper(merchant, AssociatedMerchantsAdapter.ITEM_TYPE_AWAIT_AUDIT)
-                }
-                "3" ->{
-                    AssociatedMerchantWrapper(merchant, AssociatedMerchantsAdapter.ITEM_TYPE_REFUSE)
-                }
-                else ->{
-                    AssociatedMerchantWrapper(merchant, AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING)
-                }
-            }
-            list.add(wrapper)
+            list.add(wrapMerchant(merchant, cardtype, type))
         }
         emit(list)
     }
@@ -185,39 +179,47 @@
         // Null data or null lists gives null, not an empty list; an empty lists gives an empty
         // result.
         return data?.lists?.map {
-            // This writes into the items of the input object itself, so data still holds the
-            // stamped card_type after the call.
-            it.card_type = cardtype
-            val state =
-
-            if("0" == cardtype){
-                when(type){
-                    "0" ->{
-                        AssociatedMerchantsAdapter.ITEM_TYPE_AWAIT_AUDIT_YF
-                    }
-                    "2" ->{
-                        AssociatedMerchantsAdapter.ITEM_TYPE_REFUSE_YF
-                    }
-                    else ->{ AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING_YF }
-                }
-            }else{
-                when(type){
-                    "0" ->{
-                        AssociatedMerchantsAdapter.ITEM_TYPE_AWAIT_AUDIT
-                    }
-                    "2" ->{
-                        AssociatedMerchantsAdapter.ITEM_TYPE_REFUSE
-                    }
-                    else ->{ AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING }
-                }
-            }
-            AssociatedMerchantWrapper(it, state)
-        }
-    }
-
-    /**
-     * Persists through PreferencesHelper; getMapListData and getCardType read the value back from
-     * there.
+            // wrapMerchant writes into the items of the input object itself, so data still holds
+            // the stamped card_type after the call.
+            wrapMerchant(it, cardtype, type)
+        }
+    }
+
+    /**
+     * Stamps the card type on the merchant and wraps it with the matching display state. getList
+     * and getMapListData both build their items here.
+     */
+    private fun wrapMerchant(
+        merchant: IAssociatedMerchantVO,
+        cardtype: String,
+        type: String
+    ): AssociatedMerchantWrapper {
+        merchant.card_type = cardtype
+        return AssociatedMerchantWrapper(merchant, getDisplayState(cardtype, type))
+    }
+
+    /**
+     * Tab type to display state: "0" gives AWAIT_AUDIT, "2" gives REFUSE, anything else gives
+     * COOPERATIONING. Card type "0" selects the _YF variant of each state, any other card type
+     * the plain one.
+     */
+    private fun getDisplayState(cardtype: String, type: String) = if("0" == cardtype){
+        when(type){
+            "0" -> AssociatedMerchantsAdapter.ITEM_TYPE_AWAIT_AUDIT_YF
+            "2" -> AssociatedMerchantsAdapter.ITEM_TYPE_REFUSE_YF
+            else -> AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING_YF
+        }
+    }else{
+        when(type){
+            "0" -> AssociatedMerchantsAdapter.ITEM_TYPE_AWAIT_AUDIT
+            "2" -> AssociatedMerchantsAdapter.ITEM_TYPE_REFUSE
+            else -> AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING
+        }
+    }
+
+    /**
+     * Persists through PreferencesHelper; getList, getMapListData and getCardType read the value
+     * back from there.
      */
     fun setCardType(card_type: String){
         pref.setCardType(card_type)
